Refunding a deposit record has no protection against being sent twice. Once the user confirms, nothing prevents another confirmation for the same or a different record while the first refund request is still waiting for a reply. Two dialogs opened by quick double taps can both be confirmed. If the refund request fails outright, for example on a network error, the user is told nothing and the list stays as it was. Only one refund should be outstanding at a time, with a short hint when another is attempted. A failed request should produce a visible message.

I want the refund flow on this screen to be safe against repeated taps and to report failures. Today `itemClickListener` reads the record's `guaranteeId` and opens a confirmation dialog through `MyShowDialog.chooseDialog`. On `returnSure` it dismisses the dialog, builds a map with `refundId`, picks the offline URL unless `type` is "online", and posts through `xUtils.normalPostHttpNo`. The success callback passes the response to `disposeJson` and reloads the list with `setData` when the code is "0". The error callback is empty.

That layout has two gaps. Nothing records that a refund is in flight. From the moment `returnSure` fires until the server answers, the list still shows the same rows and every refund button still works. A user who is unsure the tap registered can open the dialog again and confirm again, and a second request with the same `refundId` goes out. The other gap is the empty `getError`. When the request fails outright, no toast appears and no reload happens, so the user cannot tell whether the refund went through.

I want a small piece of state on the activity that holds the id of the record whose refund is outstanding, and null when none is. A string id fits better than a boolean. The value only matters as "some refund is pending", but the id documents what is pending, and a later change could point at it without changing the field's meaning. It needs no initial value beyond the default null. It lives beside the other paging and request fields with a short doc comment in the same style as `mPage` and `mTotal`.

The first check belongs at the top of `itemClickListener`, before the dialog opens. If a refund is pending, the user sees a short toast saying that a refund is being processed and no dialog appears. `ToastUtil.showShort` already appears in this file with a string argument in the load-more branch, so passing a literal in the file's language is consistent. This check sits before the `guaranteeId` line, so the existing comment about reading the id before the dialog opens stays true.

Checking only at click time is not enough. The list row may deliver two clicks before the first dialog is shown, for example on a double tap. Both calls to `itemClickListener` then find no refund pending and each opens its own dialog. Confirming both would send two requests. So `returnSure` repeats the check after dismissing its dialog. If a refund has become pending since the dialog opened, it shows the same hint and returns without posting. Otherwise it stores `guaranteeId` into the new field and then continues exactly as today. I considered disabling the list or the adapter's buttons instead, but the adapter is not mine to change here. The flag and the toast keep the change inside this activity.

The pending id has to be cleared on every outcome of the request, otherwise the screen locks up for good. In the success callback I clear it first, before `disposeJson` and before the `"0"` check. The request is finished whatever the code says. A non-zero code means the server refused, and the user should be able to try again, probably after reading whatever message `disposeJson` shows. In the error callback I clear it and show a toast saying the refund request failed and to try later. That callback currently does nothing, so the message is a visible change the task asks for.

Clearing before `setData` on success matters a little. `setData` is asynchronous and the reload may take time. If I kept the id set until the reload finished, the user could not start the next refund while the old rows are still on screen, and this screen has no reason to wait for that. The reload already starts from page 1 and replaces the rows through `updateRes`, so once the server has answered there is nothing left to protect.

Take an example under the present lines. The user taps the refund button of the record with `guaranteeId` "A" twice in quick succession. Two dialogs open, the user confirms both, and two posts go out with `refundId` "A". Both may succeed, or the second may come back with an error code that `disposeJson` reports, after the user has already seen one refund go through. With the new lines, the first confirmation sets the pending id to "A" and posts. The second `returnSure` finds "A" pending, shows the processing hint and returns, so only one request leaves the device.

A second example: a refund of record "B" is sent while the device is offline. Today `getError` runs, nothing is shown, and "B" still sits in the list, which looks as if the tap was ignored. With the change, the pending id goes back to null and the failure toast appears, so the user knows to retry. Tapping "B" again opens the dialog normally, because nothing is pending any more.

There are a few edge cases. A reload while a dialog is open does not disturb the flow, because the id is captured before the dialog, as before. A pull-to-refresh while a refund is pending is still allowed, since refreshing does not send money anywhere. `getCancelled` does not exist in `NormalNoInterface` as used here. There are only `getSuccess` and `getError`, so those two are the only places to clear the state. If the activity is finished while a refund is pending, the field dies with the activity. A new instance starts with null, whether or not the server has decided by then.

I leave the URL choice, the `refundId` key, the dialog text "是否确认退款?" and the `"0"` reload condition untouched. The server contract and the existing reload behaviour stay as they are. `actionStart` also keeps its signature, so the call from the pledge screen still works unchanged. The view binding class only touches the bound views, which I do not rename. No new import is needed, since `ToastUtil` is already imported.

The comments stay accurate. The one before `disposeJson` says every response reaches it whatever its code and only "0" reloads, which is still true. I add a comment on each new check explaining why it is there, especially the second one in `returnSure`, which would otherwise look redundant next to the click-time check.

A test for this should pin down several things. Two confirmations issued before any response produce exactly one post. A click while a refund is pending shows the hint and opens no dialog. After a success with any code, and after an error, the next click opens the dialog again. An error shows the failure toast and does not call `setData`. A success with code "0" still triggers exactly one reload from page 1, as it does today.

@@ -69,6 +69,11 @@
      * One shared HTTP helper, used by the list requests and the refund request.
      */
     private MyxUtilsHttp xUtils;
+    /**
+     * Id of the record whose refund request is still waiting for a response, or null when none
+     * is; while it is set, further refund clicks and confirmations are turned away.
+     */
+    private String mRefundingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,11 @@
 
     @Override
     public void itemClickListener(final String type, final int position) {
+        // Only one refund may be outstanding at a time, so repeated taps cannot refund twice.
+        if (mRefundingId != null) {
+            ToastUtil.showShort("退款处理中，请稍候");
+            return;
+        }
         // The id is read when the item is clicked, before the dialog opens, so a reload while the
         // dialog is showing does not change which record is refunded.
         final String guaranteeId = mRecordAdapter.getItem(position).getGuaranteeId();
@@ -218,6 +228,13 @@
             @Override
             public void returnSure(AlertDialog mDialog) {
                 mDialog.dismiss();
+                // Two dialogs opened by quick taps may both be confirmed; only the first one
+                // sends a request.
+                if (mRefundingId != null) {
+                    ToastUtil.showShort("退款处理中，请稍候");
+                    return;
+                }
+                mRefundingId = guaranteeId;
                 //退现金/退押金
                 Map<String, Object> map = new HashMap<>();
                 map.put("refundId", guaranteeId);
@@ -229,6 +246,9 @@
                 xUtils.normalPostHttpNo(httpUrl, map, new MyxUtilsHttp.NormalNoInterface() {
                     @Override
                     public void getSuccess(String responseCode, String response) {
+                        // The request is finished whatever its code, so another refund may be
+                        // started from now on.
+                        mRefundingId = null;
                         // disposeJson receives every response whatever its code; only code "0"
                         // reloads the list from page 1.
                         CommonUtils.newInstance().disposeJson(response);
@@ -239,6 +259,10 @@
 
                     @Override
                     public void getError(Throwable error, boolean isOnCallback) {
+                        // A failed request leaves the list as it is; the user is told so and may
+                        // try again.
+                        mRefundingId = null;
+                        ToastUtil.showShort("退款请求失败，请稍后重试");
                     }
                 });
             }
